The medical records page loads further records as the user scrolls, so the list can grow long, but nothing offers a quick way back to its beginning. A user far down has to swipe through everything again to reach the first records or to pull to refresh. Once the user has scrolled well past the first few records, offer an on-screen "回到顶部" control that returns the list to its first record promptly, however far down they are. Keep it out of sight near the top and when there are no records. Loading, refreshing and the add button should behave as they do today.

The page is a paged list: scrolling to the trailing row asks for more data, and pull-to-refresh asks for a fresh load. Each further page makes the list longer below the user. The scroll listener only looks downward, though: after calling super, onScrolled works out the last visible position so that it can decide about loading more. Nothing there considers how far the user has moved from the first record, and nothing offers a way back to it.

That matters for more than comfort. A pull-to-refresh gesture normally begins only when the list is already at its top, so someone deep in the records has to undo the whole scroll before they can refresh by hand. The further the paging has carried them, the worse that gets. The need comes directly from endless loading, so this page is the right place to meet it.

I want a small floating label over the content, with the text 回到顶部, that appears once the first visible row is at position 5 or later. I choose the first visible position rather than an accumulated pixel offset because records probably differ in height, and because summing dy drifts when the data is replaced under the list. The layout manager already answers the position question, and the existing listener already runs at the right moments.

I considered reusing the add button, since it is hidden whenever there are records. I reject that: its click listener belongs to adding a record, and giving one view two meanings depending on the data would be fragile. I also considered letting the system back key scroll up first, but that would change how the user leaves the page, which nobody opening this screen expects.

The view could live in the layout resource, but it can equally be built in the activity and attached with addContentView, which keeps the whole feature beside the list logic it depends on. It is one TextView with a rounded translucent background, anchored bottom end, with sizes scaled by the display density. This relies on the base class having set its content view before initData runs. That is probably so, because initAdapter already uses binding at that point, but I should confirm it: a later setContentView would discard the label.

Going back should be quick from any depth. A plain smoothScrollToPosition(0) from hundreds of rows down would animate through all of them. So when the first visible row is beyond position 5, I jump to position 5 first and animate only the remaining rows. The animation is posted to the recycler view so that it starts after the jump has been laid out, rather than from the old position. From exactly position 5 no jump is needed and only the animation runs.

Take 60 records. The trailing row makes itemCount 61. Suppose the user has row 40 at the top of the screen. Under the present lines onScrolled only compares the end of the list, and the user has no option but to swipe. Under the new lines 40 is at least 5, so the label is visible; a tap finds 40 greater than 5, moves to row 5, then glides to row 0. As soon as row 4 becomes the first visible row, the label goes away.

Now take 3 records, where itemCount is 4 and the highest position is 3. No scroll can bring the first visible position to 5, so the label never shows, and the page looks as it does now. A layout manager with nothing laid out reports -1 for the first visible position, which also falls below the threshold and keeps the label hidden. The label starts hidden too, so there is no flash before the first load.

An empty result deserves direct handling. In the data observer, the branch that makes tvAdd visible is precisely the case where there is nothing to return to, and both controls might otherwise compete for the same area. I hide the label in that branch instead of waiting for the next scroll callback. The other branch needs nothing, because the position check decides once the new rows are laid out.

The position check has to sit right after the super call in onScrolled, ahead of the rest of the listener, so that it runs on every callback whatever the load-more logic decides. The callback can also arrive while the list is being laid out, for instance when a refresh shortens it. Switching a view to or from GONE at that moment requests another layout, so I use INVISIBLE for the hidden state. An invisible view takes no taps and leaves the other views where they are, since it only floats above them.

The load-more behaviour is not altered: lastPosition is still worked out in the same way from the same manager. A jump upward does trigger onScrolled, but it moves away from the trailing row, so on a long list it gives no new reason to load. The observer still passes every value to addAllData and still toggles tvAdd by the same condition. MainActivity and HomeFragment open this page with only the class and no extras, and that keeps working, since the feature needs no argument. The header comment should mention the new control, because it summarises what the page offers.

A UI test should pin the boundary: hidden with row 4 first, visible with row 5 first, and hidden again after a tap has brought row 0 to the top. It should also cover a tap from far down a long list, checking that it ends at row 0, and an empty result arriving while the label is visible, checking that the label disappears as tvAdd appears. Finally, it is worth looking at the page on a real device to see that the label's margins do not cover anything the layout keeps in the bottom corner.

@@ -4,11 +4,17 @@
  * unless a load is already running. The VM's data LiveData fills the adapter and shows or hides
  * the add button. adapterLoadMoreMutableLiveData drives the adapter's footer state and the refresh
  * spinner. The add button opens AddRecordsActivity only for users whose verifFlg is "1".
+ * A floating back-to-top button appears once the list is scrolled past its first few records.
  */
 package com.dr.dsr.ui.evaluate.medical
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
@@ -37,14 +43,29 @@
      */
     lateinit var adapter: MedicalListAdapter
 
+    /**
+     * Floating button that brings the list back to its first record. Created by initBackToTop.
+     */
+    private lateinit var tvBackToTop: TextView
+
+    private companion object {
+        /**
+         * The back-to-top button shows while the first visible row is at this position or later.
+         */
+        const val BACK_TO_TOP_POSITION = 5
+    }
+
     private fun initAdapter() {
         adapter = MedicalListAdapter(this)
         val manager = WrapContentLinearLayoutManager(this)
+        // Created before the scroll listener below, which shows and hides the button.
+        initBackToTop(manager)
         binding.recyclerview.layoutManager = manager
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateBackToTop(manager.findFirstVisibleItemPosition())
                 // The adapter's itemCount is list.size + 1, so the last position is its trailing
                 // row. With 3 records, itemCount is 4, and seeing position 3 starts a load.
                 val lastPosition = manager.findLastVisibleItemPosition()
@@ -66,6 +87,60 @@
         })
     }
 
+    /**
+     * Adds the back-to-top button over the page content. It starts hidden, and updateBackToTop
+     * shows it when the list is scrolled far enough.
+     */
+    private fun initBackToTop(manager: WrapContentLinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.cornerRadius = 18 * density
+        shape.setColor(Color.argb(153, 0, 0, 0))
+
+        tvBackToTop = TextView(this)
+        tvBackToTop.text = "回到顶部"
+        tvBackToTop.textSize = 13f
+        tvBackToTop.setTextColor(Color.WHITE)
+        tvBackToTop.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvBackToTop.background = shape
+        tvBackToTop.visibility = View.INVISIBLE
+        tvBackToTop.setOnClickListener {
+            scrollToTop(manager)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(tvBackToTop, params)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, because onScrolled can also run during a layout pass and
+     * switching to or from GONE would request another one.
+     */
+    private fun updateBackToTop(firstPosition: Int) {
+        tvBackToTop.visibility =
+            if (firstPosition >= BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop(manager: WrapContentLinearLayoutManager) {
+        // From far down, jump close to the top first so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            binding.recyclerview.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        binding.recyclerview.post {
+            binding.recyclerview.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         super.initData()
         initAdapter()
@@ -113,6 +188,8 @@
                 binding.tvAdd.visibility = View.GONE
             } else {
                 binding.tvAdd.visibility = View.VISIBLE
+                // Without records there is no top to go back to.
+                tvBackToTop.visibility = View.INVISIBLE
             }
         })
         viewModel.adapterLoadMoreMutableLiveData.observe(this, Observer {
